The tests for the grouped sidebar section leave several behaviours open. The tap on an item row is made but its answer, which tells the sidebar whether to stay open, is never checked, and the test group can only answer false. Only the middle item's id is compared, only one known id is restored, and nobody taps the title of an empty group. Cover the item's answer, every item row and known id, groups with no items and with one, and ids just outside the group. An unknown id should trigger nothing. Keep all existing checks.

The weakest point is spelled out by the test itself. In the taps test, row 2 is tapped and the comment beside it says that its result is not checked. The calls for rows 0 and 4 around it are wrapped in assertFalse, and the comment above them says that the result means "keep it open". So the one kind of row that can have an opinion about the sidebar is the one whose answer is ignored.

Simply wrapping that call in assertFalse helps less than it seems. Group's onGroupItemClick records the tap and returns a fixed false, and the title and "more" rows also give false. With everything answering false, an adapter that calls the hook, discards its result and returns a constant false passes just as well as a correct one. To tell the two apart, the item has to be able to say true.

That is why I start with the fixture. Group gets a keepOpen value which onGroupItemClick returns, next to the size it already holds. The one-argument constructor stays and delegates with false, so new Group(3) and new Group(0) mean exactly what they mean now. A second subclass overriding the hook would also work, but it would split one small fixture in two for the sake of a single boolean.

Take row 2 of a group of three as an example. Today the hook records "item 1", returns false, and the test drops whatever comes back. With keepOpen left at its default, the same tap still records "item 1" and its result is now asserted to be false. With keepOpen set to true, the same tap must come back as true, and a constant false from the adapter fails right there.

The adapter's own code is not something I am changing, so I should be clear about what I assume. The hook returns a boolean, and its most likely purpose is to become the result of onSidebarItemChosen for an item row. If the adapter turns out to ignore it, the new check will fail, and that is a finding about the adapter and no reason to soften the test. The title and "more" rows must keep answering false even in a group whose items answer true, so the same test taps those two as well.

The second gap is in the rows test. It compares the id at row 2 with 101 and leaves rows 1 and 3 alone. A middle row is the least likely place for a boundary mistake to show. The header gives items at rows 1 to 3 and ids from 100, so I want the whole range: 100 at row 1, 101 at row 2, 102 at row 3. A loop says this briefly, still contains the existing comparison for row 2, and names the failing row in its message.

Small groups are where the first and last rows crowd together. The header says an empty group has only its title, which makes row 0 the first row and the last row at once. An adapter that recognises "more" by comparing with the last position, and does so before looking for the title, would send that tap to the wrong hook. So I check that row 0 of an empty group is the title item, that tapping it answers false, and that the only thing recorded is "title".

I build that empty group with keepOpen set to true on purpose. If the adapter mistakes row 0 for an item, the answer turns true and the check on the result fails too, not just the list of taps. It costs nothing and makes the failure easier to read.

A group of one is the smallest that has all three kinds of row: title at 0, its item at 1 with id 100, "more" at 2. Tapping the rows in order should record "title", "item 0", "more". This complements the group of three, because here the single item is both the first and the last one, and an offset that is wrong at either end has nowhere to hide.

Restoring by id has a similar hole. The taps test restores id 102, which lands on grouped position 2. Id 100 is the more interesting one, because it corresponds to grouped position 0. If the adapter tests for a missing item with something like "not greater than zero" instead of "less than zero", id 102 works and the first item of the group can never be restored. Running through 100, 101 and 102 and expecting "item 0", "item 1" and "item 2" rules that out. I leave the return value of the id call alone, since the present test makes no use of one and I have no need to rely on it.

For unknown ids the present test uses 7 and expects ItemNotFoundException. What it does not say is that nothing else happened. An adapter that calls a hook and then throws would pass. By that point the test has made four calls that record something: the title, row 2, "more" and id 102. So after the failed call I check that the count of taps is still four.

Id 7 is also far away from the group. The ids that matter for a range are its neighbours, 99 and 103 for a group of three, and id 100 for a group with no items, which is what a remembered item looks like after the last one is removed. These three share the same shape, so a small private helper does the try, the fail and the catch, and checks that the taps list is empty in each fresh group. Part of this exercises Group's own id lookup, but the throwing and the silence belong to the adapter.

I considered folding everything into the existing taps test, since it already has a group at hand. Its value is in one mixed sequence of calls, though, and adding loops with different settings would bury that. Separate tests with names that state the behaviour are easier to diagnose, and the existing sequence stays as it is apart from the now checked answer of row 2 and the check after the unknown id.

The comments need to follow. The remark that the result of row 2 is not checked becomes false and has to say what is expected instead. The header should mention keepOpen, because someone adding a case needs to know why a true can be traced to an item, and the class description should say that the tests also cover whether the sidebar stays open. No new imports are needed: the assertions, lists and row types involved are all in use already, and no production code has to move for any of this.

@@ -3,7 +3,8 @@
  * rows with ids from 100 and whose click hooks record into taps. For size 3 the rows are the title
  * at 0, items at 1 to 3 and "more" at 4. An empty group has only its title. Taps by row position
  * and choices by restored id both reach the same hooks. The id path passes the grouped position
- * straight through, without the title's offset.
+ * straight through, without the title's offset. Items answer a tap with the group's keepOpen, while
+ * the title and "more" answer false, so a true can only have come from an item.
  */
 package ru.pelrorex.modules.core.ui.sidebar;
 
@@ -31,7 +32,8 @@
 import static org.junit.Assert.fail;
 
 /**
- * A group in the sidebar: its title row, its items and the "more" row, and where taps on them go.
+ * A group in the sidebar: its title row, its items and the "more" row, where taps on them go, and
+ * whether those taps leave the sidebar open.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -43,10 +45,19 @@
          */
         final List<String> taps = new ArrayList<>();
         final int size;
+        /**
+         * What an item answers to a tap: true keeps the sidebar open.
+         */
+        final boolean keepOpen;
 
         Group(int size) {
+            this(size, false);
+        }
+
+        Group(int size, boolean keepOpen) {
             super(new SidebarItemConfig());
             this.size = size;
+            this.keepOpen = keepOpen;
         }
 
         @Override
@@ -58,7 +69,7 @@
         @Override
         protected boolean onGroupItemClick(int groupPos) {
             taps.add("item " + groupPos);
-            return false;
+            return keepOpen;
         }
 
         @Override
@@ -111,12 +122,41 @@
         // Three items plus the title and "more" rows.
         assertEquals(5, group.getItemsCount());
         assertTrue(group.getItem(ctx, 0, null) instanceof SidebarGroupNameDrawerItem);
-        // Row 2 is grouped position 1, so its id is 100 + 1.
-        assertEquals(101, group.getItem(ctx, 2, null).getIdentifier());
+        // Row r is grouped position r - 1, so the ids run from 100 at row 1 to 102 at row 3.
+        for (int row = 1; row <= 3; row++) {
+            long id = group.getItem(ctx, row, null).getIdentifier();
+            assertEquals("id at row " + row, 99 + row, id);
+        }
         assertTrue(group.getItem(ctx, 4, null) instanceof SidebarGroupMoreButtonDrawerItem);
 
         // an empty group shows its title alone
         assertEquals(1, new Group(0).getItemsCount());
+    }
+
+    @Test
+    public void onlyRowOfAnEmptyGroupIsTheTitle() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        // Items would answer true, so a row taken for an item shows in the result as well.
+        Group group = new Group(0, true);
+        assertTrue(group.getItem(ctx, 0, null) instanceof SidebarGroupNameDrawerItem);
+        // Row 0 is the first row and the last one; it acts as the title, not as "more".
+        assertFalse(group.onSidebarItemChosen(0));
+        assertEquals(List.of("title"), group.taps);
+    }
+
+    @Test
+    public void singleItemSitsBetweenTitleAndMore() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        Group group = new Group(1);
+        assertEquals(3, group.getItemsCount());
+        assertTrue(group.getItem(ctx, 0, null) instanceof SidebarGroupNameDrawerItem);
+        assertEquals(100, group.getItem(ctx, 1, null).getIdentifier());
+        assertTrue(group.getItem(ctx, 2, null) instanceof SidebarGroupMoreButtonDrawerItem);
+
+        for (int row = 0; row < 3; row++) {
+            group.onSidebarItemChosen(row);
+        }
+        assertEquals(List.of("title", "item 0", "more"), group.taps);
     }
 
     @Test
@@ -125,8 +165,8 @@
         // title and "more" close the sidebar (the result means "keep it open")
         assertFalse(group.onSidebarItemChosen(0));
         // Row 2 calls onGroupItemClick with grouped position 1, recorded as "item 1"; its result
-        // is not checked.
-        group.onSidebarItemChosen(2);
+        // is Group's default answer, false.
+        assertFalse(group.onSidebarItemChosen(2));
         assertFalse(group.onSidebarItemChosen(4));
         // a restored item id selects the same row as a tap on it
         group.onSidebarItemChosenById(102);
@@ -142,5 +182,47 @@
         } catch (SidebarAdapter.ItemNotFoundException expected) {
             // the sidebar falls back to its default item
         }
+        // the unknown id added nothing to the four taps above
+        assertEquals(4, group.taps.size());
+    }
+
+    @Test
+    public void itemDecidesWhetherTheSidebarStaysOpen() throws Exception {
+        Group group = new Group(3, true);
+        for (int row = 1; row <= 3; row++) {
+            assertTrue("result at row " + row, group.onSidebarItemChosen(row));
+        }
+        // title and "more" close the sidebar whatever the items answer
+        assertFalse(group.onSidebarItemChosen(0));
+        assertFalse(group.onSidebarItemChosen(4));
+        assertEquals(List.of("item 0", "item 1", "item 2", "title", "more"), group.taps);
+    }
+
+    @Test
+    public void everyKnownIdReachesItsOwnItem() throws Exception {
+        Group group = new Group(3);
+        // Id 100 is grouped position 0, which is a found item and not a missing one.
+        for (int id = 100; id <= 102; id++) {
+            group.onSidebarItemChosenById(id);
+        }
+        assertEquals(List.of("item 0", "item 1", "item 2"), group.taps);
+    }
+
+    @Test
+    public void idsJustOutsideTheGroupAreUnknown() throws Exception {
+        assertUnknownId(new Group(3), 99);
+        assertUnknownId(new Group(3), 103);
+        // an id remembered from before the group lost its last item
+        assertUnknownId(new Group(0), 100);
+    }
+
+    private static void assertUnknownId(Group group, int id) throws Exception {
+        try {
+            group.onSidebarItemChosenById(id);
+            fail("unknown id " + id + " was accepted");
+        } catch (SidebarAdapter.ItemNotFoundException expected) {
+            // no hook may run for an id that is not in the group
+            assertTrue(group.taps.isEmpty());
+        }
     }
 }
